The downloader test is not isolated. It never clears the effect folder, so whatever an earlier run or another test unpacked there stays put. If the first download is answered from such a leftover, the test does not fail cleanly. It waits forever for a request that never comes, because it takes the server's request without a time limit.

Every run of this test should start and end with an empty effect folder. A missing first fetch should fail quickly with a clear message. The second, cached download should be checked as fully ready, not only for its path.

The test sets up a MockWebServer with one queued zip response and points StickerConfig's URL prefix at it. It then runs two downloads of a built-in item with id 81001. The first download is expected to hit the server, unpack, and report success with status 3. The second is expected to come back from the unpacked folder without a new request. Before the server starts, setUp creates AppConstants.EFFECT_DIR with mkdirs. Nothing ever removes that folder or anything under it: tearDown only shuts the server down.

That missing cleanup is the weakness. The downloader almost certainly decides whether to fetch by looking for an already unpacked folder for the item. The second half of the test depends on exactly that. So the first download is only a real fetch if no folder for 81001 exists yet. Robolectric keeps the application's files across tests in a class and can keep them across runs, depending on where EFFECT_DIR resolves. A leftover 81001 folder, from an earlier run or from another test that unpacks the same id, would make the first download a cache hit.

What follows from such a leftover is worse than a failed assertion. The first download reports success at once with no request sent. The status and params.txt checks may well pass on the stale folder. Then `server.takeRequest()` is called with no timeout, and on an empty request queue it blocks until a request arrives, which never happens. The test hangs instead of saying what went wrong.

Take the concrete case of a second run in a persistent sandbox. The current lines give: download returns [item, true], status 3, params.txt present, then takeRequest blocks indefinitely. With the fix, setUp wipes the effect folder first, so the first download must fetch. If it somehow still does not, `takeRequest(10, TimeUnit.SECONDS)` returns null after ten seconds. An assertNotNull with the message "the first download never reached the server" then fails the test with that text. On a clean run, nothing about the expected flow changes. The request path is still "/lens/81001.zip" and the count after the second download is still 1.

For the cleanup I want a small recursive delete in the test class. The folder holds nested content, such as the unpacked "81001" directory with params.txt inside, and File.delete does nothing on a non-empty directory. The helper walks listFiles, recurses into each child, then deletes the file itself. listFiles returns null for a plain file or a missing path, so the helper handles both without a special case. I call it on EFFECT_DIR in setUp before mkdirs, then assert the folder is a directory again. Then the test knows it has a usable empty folder, the state the app's own startup would leave. I also call it in tearDown, so this test leaves nothing behind for the next one that shares the sandbox.

I considered deleting only the item's own folder instead of the whole effect directory. But the test only learns the item's path from getFilePath after a download, and guessing the layout from the id would tie the test to an internal naming rule. Wiping the effect folder needs no such knowledge. In a test sandbox nothing else should depend on its contents. The setUp comment already says the app creates this folder at start, so starting from an empty one matches a fresh install.

I also considered giving the server a second queued response so a stray second request would not stall. That would hide the exact thing the second half is meant to catch. Leaving one response queued and checking getRequestCount stays the right check.

Once the folder is cleared, the test itself should say that it starts empty. Right before the first download, I list EFFECT_DIR, assert that the array is not null, and assert its length is 0. If a future change to setUp stops clearing the folder, this check fails at the start rather than letting the first download pass on old data. It adds no dependency beyond AppConstants, which the test already imports.

The second download is checked too lightly today. The test casts the returned item, compares its file path with the first one, and checks the request count. It ignores the success flag, the status, and whether the files are still there. A cache path that hands back the right path but reports failure, or a status other than 3, would slip through. That falls short of the test name, which promises the item is handed back ready to apply. I add the same checks as for the first download: success true, status 3, and params.txt present inside the returned file path. The path comparison and the request count check stay.

The new calls need two imports. assertNotNull is a static from org.junit.Assert, alongside the two already imported. RecordedRequest from okhttp3.mockwebserver is the type takeRequest returns, and the mockwebserver package is already used for MockWebServer and MockResponse. The timed takeRequest overload with a long and a TimeUnit belongs to MockWebServer, and TimeUnit is already imported for the latch.

Edge cases are few. If EFFECT_DIR does not exist yet, the recursive delete does nothing and mkdirs creates it as before. If deletion of some file fails, the later emptiness assertion reports it instead of letting stale data through silently. tearDown runs after server.shutdown, so a failing shutdown would skip the cleanup. That is acceptable, because the next setUp clears the folder anyway. The ten-second request timeout matches the latch's ten seconds in the download helper, so the test's time budget stays consistent.

Pinned down afterwards: the first download always performs exactly one real fetch to "/lens/81001.zip". A missing fetch fails with a message instead of hanging. The second, separately built item gets the same folder back, successfully and with status 3, with params.txt still in place and no second request.

@@ -7,6 +7,7 @@
 package com.draletro.beauty.effect2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.draletro.beauty.AppTestRunner;
@@ -26,6 +27,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -42,8 +44,12 @@
     @Before
     public void setUp() throws Exception {
         AppEnvironment.getInstance().init(RuntimeEnvironment.getApplication());
-        // The app makes the effect folder as it starts (InitializeService).
-        new File(AppConstants.EFFECT_DIR).mkdirs();
+        // The app makes the effect folder as it starts (InitializeService). Anything left in it by
+        // an earlier run or test would be taken as already unpacked, so the folder starts out empty.
+        File effectDir = new File(AppConstants.EFFECT_DIR);
+        deleteRecursively(effectDir);
+        effectDir.mkdirs();
+        assertTrue(effectDir.isDirectory());
         server = new MockWebServer();
         server.start();
         // Points every download at the mock server, so "/lens/" plus the zip name becomes the
@@ -54,6 +60,21 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        deleteRecursively(new File(AppConstants.EFFECT_DIR));
+    }
+
+    /**
+     * Deletes a file or folder with everything inside it. Keeps each test starting and ending with
+     * an empty effect folder, so an item unpacked earlier cannot answer a first download.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -99,6 +120,11 @@
         zip.close();
         server.enqueue(new MockResponse().setBody(new Buffer().write(bytes.toByteArray())));
 
+        // The effect folder is empty, so the first download cannot be served without a fetch.
+        String[] leftovers = new File(AppConstants.EFFECT_DIR).list();
+        assertNotNull(leftovers);
+        assertEquals(0, leftovers.length);
+
         // The first download must succeed, leave the item with status 3 and put params.txt
         // directly inside the item's file path.
         List<Object> first = download(builtIn(81001, "81001.zip"));
@@ -106,12 +132,18 @@
         assertEquals(true, first.get(1));
         assertEquals(3, ready.getStatus());
         assertTrue(new File(ready.getFilePath(), "params.txt").exists());
-        assertEquals("/lens/81001.zip", server.takeRequest().getPath());
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the first download never reached the server", request);
+        assertEquals("/lens/81001.zip", request.getPath());
 
         // A second, separately built item with the same id and zip name gets the same folder back,
-        // and the request count stays at 1, so no second fetch happens.
+        // just as ready as the first, and the request count stays at 1, so no second fetch happens.
         List<Object> again = download(builtIn(81001, "81001.zip"));
-        assertEquals(ready.getFilePath(), ((EffectItem) again.get(0)).getFilePath());
+        EffectItem cached = (EffectItem) again.get(0);
+        assertEquals(true, again.get(1));
+        assertEquals(3, cached.getStatus());
+        assertEquals(ready.getFilePath(), cached.getFilePath());
+        assertTrue(new File(cached.getFilePath(), "params.txt").exists());
         assertEquals(1, server.getRequestCount());
     }
 }
